A decision can abort the whole agent run, but it cannot say why. A script or a condition that decides to stop produces exactly the same result as any other abort. Whoever reads the outcome, in logs or in the text written back from the run, sees only that the run was aborted and not the cause. Aborting should optionally carry a short human-readable explanation that callers can read back and that shows up when the decision is printed. Every existing abort, with no explanation, must behave and print exactly as it does today.

The class is a small immutable value built only through static factories: `continueExecution()`, `abort()`, and the three goto variants. It holds three fields: the action, the raw target string and the target type. The private constructor guarantees that CONTINUE and ABORT have a null target and a null target type. `toString()` prints exactly those three fields in the form `DecisionResult{action=..., targetType=..., target=...}`. Nothing in the object can describe why a decision was taken. For CONTINUE and GOTO that is tolerable, because the next task or the jump target explains itself. For ABORT it is a real gap. An abort ends the run, and the only trace left is the word ABORT.

This matters because of how decisions reach the outside. The builder writes `result.toString()` to the response when a run ends on a non-continue decision. The BeanShell wrapper and the response-condition decision both simply return `DecisionResult.abort()`. A script author who stops a run because, say, a budget was exceeded or an answer was unsafe has no place to put that fact. It ends up at best in a separate log line with no link to the decision object.

What I want is an optional reason that only an abort can carry. I will add a `reason` field and a second factory, `abort(String reason)`, next to the existing no-argument one. I will also add a getter for the reason and a convenience check for whether one is present. `toString()` appends `, reason=...` only when a reason exists. BeanShell scripts already refer to `DecisionResult` by name, so they can probably call `DecisionResult.abort("...")` directly without any change to the wrapper. Wiring an overload into the wrapper is a separate step outside this class.

I considered reusing the existing `target` field for the explanation, since it is always null on an abort. That would be a mistake. `target` is paired with `targetType` everywhere it is read. The deprecated `getTargetTaskId()` returns the same field. The builder reads `getTarget()` when it resolves jumps and when it formats messages about targets. Any code that checks `getTarget() != null` to mean "there is somewhere to go" would start treating aborts as jumps. A dedicated field keeps the two meanings apart. I also ruled out signalling aborts through an exception. The whole design treats a decision as a plain value the runner switches on, and an abort is not an error.

For the constructor, I keep the existing three-argument private constructor and make it delegate to a new four-argument one with a null reason. That way the goto and continue factories do not change at all. The class-level invariant stays easy to state: only ABORT ever gets a non-null reason, because only `abort(String)` passes one. I will extend the constructor comment to say so. It now describes both constructors, so "The constructor is private" becomes plural.

The main edge case is blank input. A script may build the reason from a variable that turns out empty or only whitespace. A reason like that carries no information, and printing `reason=` followed by nothing would only add noise. So the reason is normalised once, in the constructor: null stays null, surrounding whitespace is trimmed, and a string that is empty after trimming becomes null. As a result, `abort(null)`, `abort("")` and `abort("   ")` give an object indistinguishable from `abort()`. That makes `hasReason()` a reliable test, and the javadoc of the new factory says so. Trimming also means a reason such as "  budget exceeded\n" prints cleanly.

Compatibility is the other concern. The no-argument `abort()` stays in place with the same body. Every caller that uses it today, including the wrapper method that forwards to it and the condition decision, gets the same object it gets now. `getAction()`, `getTarget()` and `getTargetType()` are untouched, so the tests asserting `Action.ABORT` and `Action.CONTINUE` keep passing. The `toString()` format only grows when a reason is present. Anything that parses or compares the printed text of an existing decision sees the same string. Overload resolution is not ambiguous: there is exactly one one-argument `abort`, so even a literal `abort(null)` picks it.

Some concrete values make this clearer. Today and after the change, `DecisionResult.abort().toString()` yields "DecisionResult{action=ABORT, targetType=null, target=null}". `DecisionResult.goToIndex(3).toString()` still yields "DecisionResult{action=GOTO, targetType=INDEX, target=3}", because goto decisions never get a reason. With the new factory, `DecisionResult.abort("  budget exceeded ")` yields "DecisionResult{action=ABORT, targetType=null, target=null, reason=budget exceeded}". Its `getReason()` returns "budget exceeded" and `hasReason()` is true. `DecisionResult.abort(" ")` prints the same as plain `abort()`, and its `getReason()` returns null.

I will also add a short paragraph to the class javadoc so readers learn an abort can be explained. The getter's documentation states that non-abort decisions always return null, which matches the constructor invariant. The runner could surface the reason in a more structured way than the printed string, perhaps as a field in its response. That is probably worth doing next, but it belongs in the builder and not in this value class.

A test should pin down several things. `abort("x")` keeps action ABORT with a null target and target type, exposes "x" through `getReason()`, and includes ", reason=x" in `toString()`. Blank and null reasons normalise to null and leave the printed form identical to `abort()`. Surrounding whitespace is trimmed. `continueExecution()` and each goto factory report no reason. A BeanShell script returning `DecisionResult.abort("stop")` should round-trip the reason through the decision machinery, in the same style as the existing `goToIndex(3)` script test.

@@ -6,6 +6,9 @@
  * <p>A decision can either abort the entire agent run, continue to the next
  * sequential task, or jump to a specific target task that can be resolved
  * by id, label or index.</p>
+ *
+ * <p>An abort may optionally carry a human-readable reason explaining why the
+ * run was stopped; all other decisions never carry a reason.</p>
  */
 public final class DecisionResult {
 
@@ -22,15 +25,32 @@
     private final Action action;
     private final String target;
     private final TargetType targetType;
+    private final String reason;
 
     /**
-     * The constructor is private, so only the factories create instances. CONTINUE and ABORT
+     * The constructors are private, so only the factories create instances. CONTINUE and ABORT
      * therefore always have null target and targetType, and GOTO always has a targetType.
+     * Only ABORT can carry a reason; every other decision has a null reason.
      */
     private DecisionResult(Action action, String target, TargetType targetType) {
+        this(action, target, targetType, null);
+    }
+
+    private DecisionResult(Action action, String target, TargetType targetType, String reason) {
         this.action = action;
         this.target = target;
         this.targetType = targetType;
+        this.reason = normalizeReason(reason);
+    }
+
+    /**
+     * Blank reasons carry no information, so they are stored as null and the decision
+     * behaves exactly like one created without a reason.
+     */
+    private static String normalizeReason(String reason) {
+        if (reason == null) return null;
+        String trimmed = reason.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
     /**
@@ -45,6 +65,15 @@
      */
     public static DecisionResult abort() {
         return new DecisionResult(Action.ABORT, null, null);
+    }
+
+    /**
+     * Abort the entire agent run and record why.
+     *
+     * @param reason Human-readable explanation; a null or blank value is the same as {@link #abort()}.
+     */
+    public static DecisionResult abort(String reason) {
+        return new DecisionResult(Action.ABORT, null, null, reason);
     }
 
     /**
@@ -103,10 +132,27 @@
         return targetType;
     }
 
+    /**
+     * @return The trimmed reason supplied with an abort, or {@code null} if none was given.
+     *         Non-abort decisions always return {@code null}.
+     */
+    public String getReason() {
+        return reason;
+    }
+
+    /**
+     * @return {@code true} if this decision carries a non-blank reason.
+     */
+    public boolean hasReason() {
+        return reason != null;
+    }
+
     @Override
     public String toString() {
         return "DecisionResult{action=" + action
                 + ", targetType=" + targetType
-                + ", target=" + target + "}";
+                + ", target=" + target
+                + (reason != null ? ", reason=" + reason : "")
+                + "}";
     }
 }
